The settings class repeats its list of persisted fields in the setters, in the JSON round-trip copy and, most fragile of all, in a hand-written copy-back at the end of save. A comment has to warn that any field missing from that copy-back is written to the file but not applied until the next start. Adding a setting should need only its declaration and accessor, with no second list to keep in step. The JSON file must stay byte-for-byte the same shape, and callers must keep the same accessors, return values and failure behaviour.

Today the class is its own serialised form. Gson builds a RoomFinderSettings from the file, and the field initializers supply defaults for missing keys. Because the same class also carries the file path, the path has to be transient. That has two knock-on effects. load must attach the path after parsing, and save must use this.file rather than next.file, because the JSON copy comes back without a path.

The larger cost sits in save. Once next is written, each of the seven persisted fields is assigned back into this one at a time. That list has to match the field declarations exactly, and the Javadoc above save exists only to warn about it. A new setting that someone forgets to add there passes every normal check. It is written to disk and read back correctly on the next launch, but the running client keeps the old value. That kind of bug is easy to miss in review.

The cause is that "the values" and "the object callers hold" are the same thing. RoomFinderClient keeps a single instance from load and hands it out through settings(). The settings screen and the route navigation read through the accessors on that instance, so its identity must not change. The values, however, can live apart from it. I plan to move the seven persisted fields into a private static nested class, Values. The outer object then holds only a final Path and a reference to the current Values. A successful save becomes a single reference swap from this.values to next, and the field-by-field copy-back disappears.

The code suggests a few other routes, and I reject them. A Consumer-based setter that mutates the copy would still leave the copy-back list in place. Serialising the outer object with a nested field would wrap the file in an extra key, which changes the stored format that saved files depend on. Copying back by reflection over declared fields would remove the list but hide the logic and make transient handling fragile. Serialising Values directly keeps the JSON flat. It has the same field names, in the same declaration order, through the same pretty-printing Gson, so an existing file reads unchanged and a newly written file looks the same as before.

load gets simpler. It starts from a new Values(), replaces it with the parsed one when the file exists and parses, and falls back to the defaults on an IOException or RuntimeException. Objects.requireNonNullElse still covers an empty file, for which Gson returns null. The method then constructs the outer object with the path and the values. Gson no longer creates the outer class, so the path can be a plain final field set in a private constructor. The transient modifier goes, and so do the comments explaining why load sets the path afterwards and why save avoids next.file.

The implicit no-argument constructor that the header comment relies on now belongs to Values. Gson can instantiate a private static nested class reflectively in the same way it already reaches this class's private fields. A non-static inner class would be a problem for Gson, which is why Values must be static. Its fields keep their initializers, so a key missing from the file still keeps its default exactly as now.

The getters change from this.x to this.values.x. The outer class may read the nested class's private fields, so Values can keep them private in the file's style. The setters keep their logic but take a Values copy. copy() round-trips this.values instead of this, and its remark about dropping the transient path no longer applies. save takes a Values, writes it to this.file, returns false on IOException without touching this.values, and otherwise swaps the reference and returns true.

Consider a file containing only {"trailOpacity": 50}. Under the present lines Gson builds a RoomFinderSettings with opacity 50 and the other six fields at their initializers: 64, true, 0.1, 0.3, 24 and 4. load then attaches the path. Under the new lines Gson builds a Values with the same seven values, and trailOpacity() on the wrapper returns 50 just as before, so RouteNavigation still computes 0.5 from it.

Now consider update(64, 0.1, 0.3, 90, 24, 4) with the config folder not writable. Today createDirectories or writeString throws, the error is logged, false is returned, and none of the seven assignments run, so trailOpacity() stays 80. After the change the same exception path returns false before the swap, so this.values still points at the old object, whose trailOpacity is 80. When the write succeeds, today seven assignments set the fields. After the change the one swap makes trailOpacity() return 90 and every other accessor return the value passed in, which is the same observable result.

The header comment describes the class as holding plain fields that Gson fills, and it says save copies values back into this instance. Both statements become inaccurate. I will reword them to describe the nested value object and the swap, and keep the promise that callers see either all old or all new values after a save attempt. The field-level Javadoc for opacity, visible distance and fade length moves with the fields. The Javadoc above save no longer describes a hazard, so it becomes a short note that the copy replaces the current values only once it is on disk.

Nothing outside the class needs to change. The public surface stays load, the seven accessors, setShowHolograms and update, with the same signatures and return values. The private constructor only replaces the implicit public no-argument constructor. No other file is likely to construct settings directly, since RoomFinderClient goes through load, but that should probably be checked with a quick search.

A test should pin down the file shape. It should save through update and compare the written JSON with the flat key set and order. It should load a file with a missing key and check that the default comes through, and load an empty file and an unparsable one and check that all defaults apply. It should also make the write fail and assert that every accessor still returns the old value, and on success assert that every accessor returns the new value without reloading. That last check is the one the old copy-back could silently fail.

@@ -1,10 +1,10 @@
 /*
- * Holds the user's settings as plain fields that Gson reads and writes by reflection. load starts
- * from the initializer defaults and replaces them with the file's contents when it parses. Gson
- * creates the object through the implicit no-argument constructor, so a key missing from the file
- * keeps its default. Changes go through a copy: the setters fill a JSON round-tripped copy, and
- * save writes that copy. Only after the write succeeds does save copy the values back into this
- * instance, so callers see either all old or all new values.
+ * Holds the user's settings in a nested value object whose plain fields Gson reads and writes by
+ * reflection. load starts from the initializer defaults and replaces them with the file's contents
+ * when it parses. Gson creates the value object through its implicit no-argument constructor, so a
+ * key missing from the file keeps its default. Changes go through a copy: the setters fill a JSON
+ * round-tripped copy, and save writes that copy. Only after the write succeeds does save put the
+ * copy in place of the current values, so callers see either all old or all new values.
  */
 package io.github.telretra.roomfinder;
 
@@ -21,70 +21,59 @@
 public final class RoomFinderSettings {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    private int defaultMarkerRange = 64;
-    private boolean showHolograms = true;
-    private double trailHeight = 0.1D;
-    private double trailWidth = 0.3D;
-    /** Percent, 0 to 100. */
-    private int trailOpacity = 80;
-    /** Points drawn ahead of the player. */
-    private int trailVisibleDistance = 24;
-    /** Points behind the player over which the trail fades out. */
-    private int trailFadeLength = 4;
-    /**
-     * Being transient, the path is skipped both in the file and in copy(), which is why load sets
-     * it afterwards and why save uses this.file, never next.file.
-     */
-    private transient Path file;
+    private final Path file;
+    private Values values;
+
+    private RoomFinderSettings(final Path file, final Values values) {
+        this.file = file;
+        this.values = values;
+    }
 
     public static RoomFinderSettings load(final Path file) {
-        RoomFinderSettings settings = new RoomFinderSettings();
+        Values values = new Values();
         if (Files.exists(file)) {
             try {
                 // An empty file reads as null and keeps the defaults.
-                settings = Objects.requireNonNullElse(
-                        GSON.fromJson(Files.readString(file), RoomFinderSettings.class), settings);
+                values = Objects.requireNonNullElse(
+                        GSON.fromJson(Files.readString(file), Values.class), values);
             } catch (IOException | RuntimeException exception) {
                 RoomFinderClient.LOGGER.error("Could not read the settings from {}", file, exception);
             }
         }
-        // The parsed object comes back without a path, so it is attached here whatever branch was
-        // taken.
-        settings.file = file;
-        return settings;
+        return new RoomFinderSettings(file, values);
     }
 
     public int defaultMarkerRange() {
-        return this.defaultMarkerRange;
+        return this.values.defaultMarkerRange;
     }
 
     public boolean showHolograms() {
-        return this.showHolograms;
+        return this.values.showHolograms;
     }
 
     public double trailHeight() {
-        return this.trailHeight;
+        return this.values.trailHeight;
     }
 
     public double trailWidth() {
-        return this.trailWidth;
+        return this.values.trailWidth;
     }
 
     public int trailOpacity() {
-        return this.trailOpacity;
+        return this.values.trailOpacity;
     }
 
     public int trailVisibleDistance() {
-        return this.trailVisibleDistance;
+        return this.values.trailVisibleDistance;
     }
 
     public int trailFadeLength() {
-        return this.trailFadeLength;
+        return this.values.trailFadeLength;
     }
 
     /** Returns whether the choice was saved; on failure the old choice stays. */
     public boolean setShowHolograms(final boolean show) {
-        final RoomFinderSettings next = this.copy();
+        final Values next = this.copy();
         next.showHolograms = show;
         return this.save(next);
     }
@@ -92,7 +81,7 @@
     /** Saves the values of the settings screen; on failure the old values stay. */
     public boolean update(final int range, final double height, final double width, final int opacity,
                           final int visibleDistance, final int fadeLength) {
-        final RoomFinderSettings next = this.copy();
+        final Values next = this.copy();
         next.defaultMarkerRange = range;
         next.trailHeight = height;
         next.trailWidth = width;
@@ -102,16 +91,13 @@
         return this.save(next);
     }
 
-    private RoomFinderSettings copy() {
-        // A deep copy made by writing and reading JSON; the transient path is dropped on the way.
-        return GSON.fromJson(GSON.toJson(this), RoomFinderSettings.class);
+    private Values copy() {
+        // A deep copy made by writing and reading JSON.
+        return GSON.fromJson(GSON.toJson(this.values), Values.class);
     }
 
-    /**
-     * Every persisted field must be copied back below; a field left out would reach the file but
-     * not this instance until the next start.
-     */
-    private boolean save(final RoomFinderSettings next) {
+    /** The copy takes the place of the current values only once it is on disk. */
+    private boolean save(final Values next) {
         try {
             Files.createDirectories(this.file.getParent());
             Files.writeString(this.file, GSON.toJson(next), StandardCharsets.UTF_8);
@@ -119,13 +105,21 @@
             RoomFinderClient.LOGGER.error("Could not save the settings to {}", this.file, exception);
             return false;
         }
-        this.defaultMarkerRange = next.defaultMarkerRange;
-        this.showHolograms = next.showHolograms;
-        this.trailHeight = next.trailHeight;
-        this.trailWidth = next.trailWidth;
-        this.trailOpacity = next.trailOpacity;
-        this.trailVisibleDistance = next.trailVisibleDistance;
-        this.trailFadeLength = next.trailFadeLength;
+        this.values = next;
         return true;
     }
+
+    /** The persisted settings; the JSON file holds exactly these fields. */
+    private static final class Values {
+        private int defaultMarkerRange = 64;
+        private boolean showHolograms = true;
+        private double trailHeight = 0.1D;
+        private double trailWidth = 0.3D;
+        /** Percent, 0 to 100. */
+        private int trailOpacity = 80;
+        /** Points drawn ahead of the player. */
+        private int trailVisibleDistance = 24;
+        /** Points behind the player over which the trail fades out. */
+        private int trailFadeLength = 4;
+    }
 }
